When a photo is added and the 系统相册 folder isn't already first in the folder list, the photo lands in the wrong place: either in whichever folder happens to be first, or in a 系统相册 folder that the main photo list knows nothing about. An added photo should always appear in 系统相册, that folder should come first, and the photo list should show the same photos.

The add path starts by taking folderInfos.get(0) as the system folder without looking at its name. That only holds while 系统相册 really is in front. If the folder list is filled but the system folder was never placed, or was dropped after it ran empty, an ordinary folder sits at index 0 and receives a photo that may not belong to it. The other branch has its own fault: it builds a 系统相册 folder, puts the photo into that folder's own imgs, and appends the folder at the end. photoInfos is never touched, so getPhotoInfos and the system folder disagree from then on. That branch also relies on a fresh FolderInfo coming with a non-null imgs, which I would rather not depend on.

Two inputs show it. With folderInfos and photoInfos both empty and a path of /sdcard/Pictures/Shots, the present lines give a 系统相册 folder holding one photo while photoInfos still has size 0. With the new lines the folder's imgs is photoInfos itself, so both have size 1. With folderInfos holding only Camera, and photoInfos holding Camera's single photo, the present lines push the new photo into Camera and create no system folder. The new lines put 系统相册 at index 0, and photoInfos holds the new photo followed by the old one.

I check the name of the first folder and treat it as the system folder only if it is 系统相册. Otherwise I create one at index 0 with photoInfos as its list. I considered adding the photo separately to photoInfos and to the folder's list, but when the two are already the same list that would insert it twice. Sharing one list avoids that and keeps later additions in step. I also don't search the whole list for the name, since the rest of the program probably counts on the system folder being first, and a match further down would leave that broken.

Some edges need care. A 系统相册 folder at index 0 with null imgs now gets photoInfos as its list instead of leading to a second folder of the same name at the end. If photoInfos is still null, it has to be created before it can be shared. As a result getPhotoInfos can return a list after an add even if init has not run, so the comment on that getter has to say so. A healthy system folder keeps its own list and gets the photo at the front, as now.

Tests should pin down that, starting from empty lists, getPhotoInfos and the first folder's imgs are the same object after an add. With an ordinary folder in front, that folder should move to index 1. The loop that follows probably matches folders by name, so a test should also confirm that a photo added for Camera appears there once, not twice.

@@ -271,24 +271,32 @@
         ImageStore.FolderInfo folderInfo = null;
         boolean put2CompleteAddSys = false;
         if (folderInfos != null && folderInfos.size() > 0) {
-            // Index 0 is treated as the system folder without checking its name, and the image
-            // goes to the front of its list.
-            folderInfo = folderInfos.get(0);
+            // The system folder belongs at index 0, but it can be absent, and then an ordinary
+            // folder is first; only a folder with the system name is accepted here.
+            ImageStore.FolderInfo firstFolder = folderInfos.get(0);
+            if ("系统相册".equals(firstFolder.folder)) {
+                folderInfo = firstFolder;
+            }
         }
         if (folderInfos == null) {
             folderInfos = new ArrayList<ImageStore.FolderInfo>();
         }
+        if (photoInfos == null) {
+            photoInfos = new ArrayList<ImageStore.ImageInfo>();
+        }
 
         //add into default system folder
-        if (folderInfo == null || folderInfo.imgs == null) {
+        if (folderInfo == null) {
+            // As in init, the folder goes first and shares the photo list itself.
             folderInfo = new ImageStore.FolderInfo();
             folderInfo.folder = "系统相册";
             folderInfo.lastModified = System.currentTimeMillis();
-            folderInfo.imgs.add(0, imgInfo);
-            folderInfos.add(folderInfo);
-        } else {
-            folderInfo.imgs.add(0, imgInfo);
-        }
+            folderInfo.imgs = photoInfos;
+            folderInfos.add(0, folderInfo);
+        } else if (folderInfo.imgs == null) {
+            folderInfo.imgs = photoInfos;
+        }
+        folderInfo.imgs.add(0, imgInfo);
 
         //add into common folder
         for (ImageStore.FolderInfo f : folderInfos) {
@@ -344,7 +352,7 @@
     }
 
     public static List<ImageStore.ImageInfo> getPhotoInfos() {
-        // Returns the live list, which is null until init assigns it.
+        // Returns the live list, which is null until init or addPhotoToSystemAlbum assigns it.
         return photoInfos;
     }
 
